The modal progress dialog always ignores the back key, so a user stuck on a slow request has to wait it out. Let a screen opt in to the user backing out, and tell it when that happens so it can react. Existing callers keep their locked dialog.

The two-argument `showProgress` builds `pd` once and calls `setCancelable(false)` at that moment, so every later call inherits a dialog that the back key cannot close. A screen has no way to ask for anything else through this helper, and no way to learn that the user wants to give up.

I want the option expressed as a `DialogInterface.OnCancelListener` on a third parameter, not as a boolean. A dialog that vanishes without the screen knowing leaves the request running with nobody told, so being cancelable and being notified belong together. Because `pd` is reused, both settings have to be applied on each call, outside the null check; otherwise the first caller's choice would stick. The existing form passes null, which keeps calls such as the one in `CircleDetailActivity` locked. I also turn off cancelling by an outside touch, since a stray tap should not abandon a submission.

`hideProgress` needs attention too. It calls `pd.cancel()`, and on an Android dialog that fires the cancel listener, so a request that finishes normally would be reported as abandoned by the user. `dismiss()` closes the dialog without that callback. The one behaviour to check is a subclass that configures the protected `pd` itself: its own cancel listener or cancelable flag would now be overwritten by the next `showProgress`, and `hideProgress` would no longer trigger such a listener. That is probably rare.

Take `showProgress(this, "Sending")` followed by back: the dialog stays up under the present lines and under the new ones. With a listener as third argument, back closes the dialog and calls the listener once, while `hideProgress()` closes it and calls nothing. A test should pin down both of those, plus a cancelable call followed by a two-argument call on the same activity, where back must be ignored again and the old listener must stay silent. The listener only reports; stopping the request remains the screen's job.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -188,15 +189,24 @@
 	}
 
 	/**
-	 * The dialog is created once, from the first context passed, and reused after that. Later
-	 * calls only change the message, and setCancelable(false) stops the back key from dismissing
-	 * it.
+	 * Shows a progress dialog that the back key cannot dismiss.
 	 */
 	protected void showProgress(Context mContext, String message) {
+		showProgress(mContext, message, null);
+	}
+
+	/**
+	 * With a listener, the back key closes the dialog and the listener is told; with null, the
+	 * back key is ignored. The dialog is created once, from the first context passed, and reused
+	 * after that, so each call sets this again along with the message.
+	 */
+	protected void showProgress(Context mContext, String message, DialogInterface.OnCancelListener cancelListener) {
 		if (pd == null) {
 			pd = new ProgressDialog(mContext);
-			pd.setCancelable(false);
-		}
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.setCancelable(cancelListener != null);
+		pd.setOnCancelListener(cancelListener);
 		pd.setMessage(message);
 		pd.show();
 	}
@@ -206,7 +216,8 @@
 	 */
 	protected void hideProgress() {
 		if (pd != null && pd.isShowing()) {
-			pd.cancel();
+			// dismiss, not cancel: the cancel listener must only hear about the user backing out.
+			pd.dismiss();
 		}
 	}
 
